For a word in the sentence, there is no way to ask which words depend on it, or which words it depends on. The only question the structure answers is the name of the relation between two given positions. A caller looking for a predicate's arguments has to try every position in turn, or scan the whole collapsed list and work out for itself which relation wins when basic and collapsed both hold one for the same pair. The structure should answer both questions for a word directly. Each answer should agree with what the existing pairwise lookup reports for each pair.

Today `GrammaticalStructure` gathers its basic relations in `collect` while it is being built. It computes the collapsed ones, with the extras, only when `getGrammaticalRelation` is first called, and keeps them in `collapsed`. The lookup then builds a list with `basic` first and `collapsed` after it, and returns the `reln()` of the first entry whose `govIndex()` and `depIndex()` both match. That is the only query keyed by word position. `typedDependenciesCollapsed` gives a fresh collapsed list, and nothing gives the basic list at all.

The gap shows in the program's main caller, the SRL extractor. It holds a predicate index and asks `getGrammaticalRelation(predIndex, depIndex)`, so it must already know the dependent's position. To find all the arguments of a predicate it would have to loop over every leaf position, calling the lookup each time. Each call rebuilds the combined list, so this costs quadratic work for something the structure could answer in one pass. The other way out is to scan `typedDependenciesCollapsed(true)` itself. That misses the basic relations that collapsing merges into one, and it gets the precedence wrong: for a pair held by both lists, the existing lookup says the basic name wins.

So I want two questions answered per word: the words that depend on the word at a position, and the words that the word at a position depends on. Each answer comes as the `TypedDependency` objects themselves, so the caller gets the relation name and both words and positions together. The second question returns a list rather than a single governor on purpose. The collapsed relations with extras need not form a tree, and the doc of `typedDependenciesCollapsed` already says a word may then depend on two. Under basic-plus-collapsed a word can also have one governor in the basic tree and a different one after collapsing.

The key design point is consistency with `getGrammaticalRelation`. Because `collapse` is handed a copy of `basic`, the collapsed list probably repeats many basic relations. The combined list can therefore hold two entries for the same pair, the same relation twice or a basic and a collapsed name that differ. I settle it the way the lookup already does. I walk the same combined list in the same order and keep only the first entry for each pair, tracking the other end's position in a `HashSet<Integer>`, which the file already imports. Then for every dependent `d` that `getDependents(gov)` returns, `d.reln()` equals `getGrammaticalRelation(gov, d.depIndex())`, and the same holds for governors. That is the property a test should pin down. Deduplicating by position also avoids relying on `TypedDependency` having a value `equals`. I cannot count on that, and probably it has none.

To keep the three queries from drifting apart, I move the lazy computation of `collapsed` and the building of the combined list into one private helper, `relations()`. `getGrammaticalRelation` then loops over `relations()` exactly as before. Its result, including the `null` for an unrelated pair, is unchanged, and its doc comment stays true. The field comment on `collapsed` gets a short note that it is filled on first need. I also extend the class doc to say a word's relations can be asked in either direction.

An alternative the code hints at is to expose `basic` through a public accessor and let callers do the filtering. That pushes the precedence rule onto every caller, which is exactly what goes wrong today. Another is to return maps from position to relation name. That loses the word values the caller also wants and needs an ordered map to keep a sensible order. Lists of `TypedDependency`, in the order of the combined list, are simpler: basic relations in the order `collect` found them, then collapsed ones not already covered.

Take the sentence in the English test. The lookup gives nsubj for (4, 3), dobj for (4, 6), prep for (4, 7) and prep_into for (4, 9), and nothing for (6, 4). Today, getting those four dependents takes four separate calls with known positions. With the new lines, `getDependents(4)` returns them in one call. First come the basic entries for 3, 6 and 7, in the order `collect` added them. Then comes the collapsed prep_into for 9, since the lookup's result shows no basic relation holds that pair. If collapsing also keeps nsubj(4, 3), that second copy is skipped because 3 is already seen.

For `getGovernors(9)`, the basic tree probably has position 9 depending on the preposition at 7, and the collapsed list adds prep_into from 4. The answer then holds both, basic first. For `getGovernors(4)`, the answer should be empty if 4 is the root, and the null for (6, 4) fits that, at least as far as 6 goes. Positions that are punctuation, empty elements or out of range fall out naturally with an empty list, since `collect` never records them. No exception is needed, which mirrors the `null` of the pairwise lookup.

The new methods return fresh `ArrayList`s, so callers may change them freely without touching the stored lists, just as `typedDependenciesCollapsed` hands out a copy. Nothing that callers rely on changes. `typedDependenciesCollapsed`, `getGrammaticalRelation` and the two abstract hooks keep their signatures and results, and `EnglishGrammaticalStructure` needs nothing new.

Tests should check several things for the sentence above. The dependents of 4 should be exactly positions 3, 6, 7 and 9 with the names the pairwise lookup gives. No position should appear twice. Every returned entry should agree with `getGrammaticalRelation` for its pair. A word with no governor should give an empty list rather than null.

@@ -13,7 +13,8 @@
  * that is not the head child depends on the node's head word, by a relation that the language's
  * rules name from the node, its head child and that child. Words are the leaves of the tree,
  * counted from 0 with the empty elements (so positions agree with the tree); empty elements and
- * punctuation take part in no relation.
+ * punctuation take part in no relation. Besides the relation between two given words, one may ask
+ * for all the words that depend on a word, or that a word depends on.
  */
 public abstract class GrammaticalStructure {
 
@@ -22,6 +23,7 @@
   private final Map<Tree, Integer> positions = new IdentityHashMap<Tree, Integer>();
   private final Set<String> punctuation = new HashSet<String>();
   private final List<TypedDependency> basic = new ArrayList<TypedDependency>();
+  /** The collapsed relations with the extras, computed when a word's relations are first asked for. */
   private List<TypedDependency> collapsed;
 
   protected GrammaticalStructure(Tree t, HeadFinder hf, TreebankLanguagePack tlp) {
@@ -65,6 +67,19 @@
   protected abstract List<TypedDependency> collapse(List<TypedDependency> basic, boolean includeExtras);
 
   /**
+   * All the relations: the basic ones first, then the collapsed ones with the extras. A pair of
+   * words may be in both; the first one found counts.
+   */
+  private List<TypedDependency> relations() {
+    if (collapsed == null) {
+      collapsed = typedDependenciesCollapsed(true);
+    }
+    List<TypedDependency> all = new ArrayList<TypedDependency>(basic);
+    all.addAll(collapsed);
+    return all;
+  }
+
+  /**
    * The relations, collapsed: a relation through a function word becomes one named after the
    * word. With includeExtras also the relations that make the words no longer a tree (a word may
    * then depend on two).
@@ -78,16 +93,42 @@
    * counted from 0): its basic relation, else its collapsed one (with the extras); null if none.
    */
   public String getGrammaticalRelation(int gov, int dep) {
-    if (collapsed == null) {
-      collapsed = typedDependenciesCollapsed(true);
-    }
-    List<TypedDependency> all = new ArrayList<TypedDependency>(basic);
-    all.addAll(collapsed);
-    for (TypedDependency d : all) {
+    for (TypedDependency d : relations()) {
       if (d.govIndex() == gov && d.depIndex() == dep) {
         return d.reln();
       }
     }
     return null;
   }
+
+  /**
+   * The relations of the words that depend on the word at position gov, one per dependent: the one
+   * whose name getGrammaticalRelation gives for the pair. Basic ones first; empty if none.
+   */
+  public List<TypedDependency> getDependents(int gov) {
+    List<TypedDependency> found = new ArrayList<TypedDependency>();
+    Set<Integer> seen = new HashSet<Integer>();
+    for (TypedDependency d : relations()) {
+      if (d.govIndex() == gov && seen.add(d.depIndex())) {
+        found.add(d);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The relations of the word at position dep to the words it depends on (more than one with the
+   * collapsed relations and extras), one per governor: the one whose name getGrammaticalRelation
+   * gives for the pair. Basic ones first; empty if none.
+   */
+  public List<TypedDependency> getGovernors(int dep) {
+    List<TypedDependency> found = new ArrayList<TypedDependency>();
+    Set<Integer> seen = new HashSet<Integer>();
+    for (TypedDependency d : relations()) {
+      if (d.depIndex() == dep && seen.add(d.govIndex())) {
+        found.add(d);
+      }
+    }
+    return found;
+  }
 }
